The timer service always counts exactly twenty minutes and then goes silent. A caller that needs a shorter or longer session has no way to ask for one, and starting the service again while it is already running changes nothing. Callers should be able to say, through the intent that starts the service, how many minutes to count. Sending a new value to a running service should move the end point, even if the count has already stopped. Starting the service without that value must keep today's twenty-minute behaviour.

Today the chain is fixed. onCreate arms a one-minute alarm whose pending intent reaches the receiver that alarmSetup registers. Each delivery increments oneMinuteCounter, broadcasts it with SendTimerValue, and re-arms only while `oneMinuteCounter<20`. The literal 20 is the only thing that decides how long the service counts. The service does not override onStartCommand, so the intent a caller passes to startService is ignored. The launcher sets the component to TimerService and starts it, but it cannot say anything about duration.

The natural channel for a per-start option is an int extra on the start intent, read in onStartCommand. onCreate runs once, and only before the first onStartCommand, so reading the extra there would miss later starts. onStartCommand runs for every startService call. That lets a caller retune a running timer. I keep arming the first alarm in onCreate, as now. The first delivery comes a minute after arming, and by then the first onStartCommand has long since set the limit. Moving the arming into onStartCommand would re-arm on every start and push the next tick back. I don't want that.

The limit lives in a field, minuteLimit, which starts at 20 so a start without the extra behaves exactly as before. The extra's key is a public constant holding "MINUTE_LIMIT", because callers must name it. Only positive values are accepted. Zero or a negative number would either stop a chain at once or mean nothing, so those starts leave the current limit alone. A null intent is possible, since the inherited onStartCommand result lets the system restart the service with no intent. It is treated like a start without the extra. I return super.onStartCommand so that restart policy does not change.

Changing the limit mid-run raises two cases the fixed 20 never had. If the chain has already stopped and the new limit lies beyond the current count, a new alarm has to be armed or nothing would ever resume. If an alarm is pending and the new limit is at or below the count already broadcast, that alarm has to be cancelled. Otherwise it would fire once more and broadcast a count above the limit. Both cases need to know whether an alarm is outstanding. A boolean, alarmPending, tracks this. A small armAlarm helper sets the alarm with the same call the code uses now and marks the flag. The receiver clears the flag as soon as it is entered, before deciding whether to re-arm. onCreate and the receiver both go through armAlarm, so the flag cannot drift from the real alarm state.

On the first start, onCreate has just armed, so alarmPending is true and the counter is 0. Any positive limit is above 0, so neither branch triggers and nothing is double-armed. The cancel uses alarmManager.cancel(pendingIntent), the same call onDestroy already makes, so no new API is involved.

Some worked values. A start carrying MINUTE_LIMIT 5 broadcasts TIMER values 1 through 20 today, because the extra is ignored. Under the new lines it broadcasts 1 through 5, and the receiver does not re-arm after 5. A service that has finished at 20 and is then started again with MINUTE_LIMIT 30 does nothing today. Under the new lines the counter 20 is below 30 and no alarm is pending, so one is armed and the count continues 21 through 30. A start with MINUTE_LIMIT 3 while the counter is 7 and an alarm is pending cancels that alarm, so 7 remains the last value.

The file header and the comment beside the re-arm check both quote 20 as the end of the chain. Both need rewording to describe the configurable limit and its default. Nothing in the broadcast changes: the same action, the "name", "service" and "TIMER" extras, and the same values up to the limit. Listeners of the existing broadcast are unaffected. onDestroy stays as it is.

A test should start the service without the extra and check that counting stops after 20 deliveries. It should start with 5 and check that no alarm remains after the fifth delivery. It should restart with a larger limit after the chain ends and check that counting resumes from the old value. It should also check that a zero or negative extra leaves the previous limit in force. The existing check that the launcher's intent names TimerService stays valid, since the class name and the start path do not change.

@@ -2,9 +2,10 @@
  * Counts elapsed minutes inside a started service and broadcasts each count. onCreate registers a
  * receiver for the action com.ixvivia.myspeakerlite and arms a one-minute alarm whose pending
  * intent fires that same action, so each alarm lands in that receiver. Each delivery increments
- * oneMinuteCounter, broadcasts it, and re-arms the alarm while the count is below 20, giving
- * counts 1 through 20 before the chain stops. onDestroy cancels the alarm and unregisters the
- * receiver.
+ * oneMinuteCounter, broadcasts it, and re-arms the alarm while the count is below minuteLimit,
+ * giving counts 1 through minuteLimit before the chain stops. minuteLimit defaults to 20 and can
+ * be set by a positive int extra MINUTE_LIMIT on any start intent. onDestroy cancels the alarm
+ * and unregisters the receiver.
  */
 package com.ixvivia.myspeakerlite;
 
@@ -35,11 +36,46 @@
 
     int oneMinuteCounter=0;
 
+    /**
+     * Start-intent extra holding the number of minutes to count before the chain stops.
+     */
+    public static final String EXTRA_MINUTE_LIMIT="MINUTE_LIMIT";
+    private static final int DEFAULT_MINUTE_LIMIT=20;
+
+    int minuteLimit=DEFAULT_MINUTE_LIMIT;
+    boolean alarmPending=false;
+
     @Override
     public IBinder onBind(Intent intent)
     {
         // No binding is offered; the service works only when started.
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId)
+    {
+        // A start without the extra (or a restart with no intent) keeps the current limit.
+        if(intent!=null && intent.hasExtra(EXTRA_MINUTE_LIMIT))
+        {
+            int requested=intent.getIntExtra(EXTRA_MINUTE_LIMIT, DEFAULT_MINUTE_LIMIT);
+            if(requested>0)
+            {
+                minuteLimit=requested;
+                if(!alarmPending && oneMinuteCounter<minuteLimit)
+                {
+                    // The chain had stopped; resume it up to the new limit.
+                    armAlarm();
+                }
+                else if(alarmPending && oneMinuteCounter>=minuteLimit)
+                {
+                    // The limit is already reached; drop the pending tick.
+                    alarmManager.cancel(pendingIntent);
+                    alarmPending=false;
+                }
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -51,7 +87,13 @@
         // alarmSetup must come first, since it assigns the alarmManager and pendingIntent used
         // here.
         alarmSetup();
+        armAlarm();
+    }
+
+    private void armAlarm()
+    {
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()+ONE_MINUTE, pendingIntent);
+        alarmPending=true;
     }
 
     private void alarmSetup()
@@ -62,16 +104,18 @@
             @Override
             public void onReceive(Context context, Intent intent)
             {
+                alarmPending=false;
                 oneMinuteCounter++;
 
                 //broadcasting the current timer value
                 SendTimerValue(oneMinuteCounter);
 
                 //setting up alarm manager again
-                if(oneMinuteCounter<20)
+                if(oneMinuteCounter<minuteLimit)
                 {
-                    // Skipped once the counter reaches 20, so 20 is the last value broadcast.
-                    alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()+ONE_MINUTE, pendingIntent);
+                    // Skipped once the counter reaches minuteLimit, so minuteLimit is the last
+                    // value broadcast.
+                    armAlarm();
                 }
             }
         };
